The values operation always files its list of positions under the default port type. A scope that needs the same positions for another port type cannot get them from this operation. It would have to re-key the result map afterwards or copy the whole class. The operation should let the creator choose the port type the positions are filed under. Creating it from a scope alone must still give the default port type, so existing uses behave as today. Two operations that file under different port types must not count as equal.

Today `operate()` reads the operand, which is built with a single zero index over the scope's tertiary label. It expects a `List` of `DecimalValue`, boxes each value's `intValue()` through `PositionMap.boxInt`, and puts the resulting list into a fresh map. The key is hard-wired: `map.put(PortType.defaultType, list)`, and the comment above it says the result always has exactly one entry under the default port type. The class comment says the same. Nothing on the instance records a port type, so the only way to get a differently keyed result is to post-process the map.

The gap is narrow and belongs to this class's own job. The class turns operand values into positions keyed by a port type, and the port type is fixed. I want the creator to supply it, with the current behaviour kept as the default.

The natural shape is a second constructor taking `(Scope, PortType)` plus a final `portType` field. The existing `ValueListOperation(Scope)` constructor delegates with `this(scope, PortType.defaultType)`. Every caller that builds the operation from a scope alone therefore gets exactly the map it gets now. I considered a setter instead. But the other fields are final and set once in the constructor, and `equals` depends on the instance's identity data. A mutable key would let an operation change equality after it has been placed in a hash-based collection. Constructor injection keeps the class immutable.

Equality must follow. At present two instances are equal when they share the same owner context by identity. Two instances with the same owner but different port types produce different maps, so they must not be equal. I extend the comparison to `portType.equals(other.portType)`. I use `equals` rather than `==` because I don't want to assume `PortType` instances are canonical, although they probably are. `hashCode` stays `owner.hashCode()`. Equal instances still share an owner and so still hash alike. Unequal instances with the same owner may collide, which the contract allows. Keeping `hashCode` untouched also means the hash values of existing instances do not change. I update the comment in `equals` so it no longer claims equality rests on the owner alone.

A null port type needs a decision. `HashMap` would happily store a null key, but `equals` would then throw on `portType.equals`. A null key is also meaningless to whatever later looks positions up by port type. I reject it up front with an `IllegalArgumentException` in the new constructor, before any field is assigned. The check runs before the operand is built, so a bad argument does no work on the scope. The delegating constructor always passes `PortType.defaultType`. It can only trip the check if that static is itself null, which would already be broken elsewhere.

The comments have to stay honest. The class comment now says the positions are keyed by the chosen port type, which defaults to the default one. The comment before `map.put` now says the single entry sits under the operation's port type. The comment about `ClassCastException` and the empty-list case stays true, because the loop is unchanged.

Here is a concrete case. Say the operand yields a list of two `DecimalValue`s, 3 and 7. An operation made with `new ValueListOperation(scope)` today returns a map with one entry: the default port type maps to the boxed positions 3 and 7. After the change, the same call returns exactly the same map. `new ValueListOperation(scope, t)` for some other port type `t` returns a map with one entry, `t` mapping to 3 and 7, and no entry under the default type. If the operand yields an empty list, both forms return a one-entry map with an empty list, under their respective keys.

For equality, two operations built from the same scope with the one-argument constructor are still equal, as before. One built with the default type and one built with `t` over the same scope are now unequal, though they share a hash code. `getOperands` and `inverse` do not change.

A test should pin down four things. The one-argument constructor keys the result under `PortType.defaultType`. The two-argument constructor keys it under the given type and adds no default entry. Instances differing only in port type are unequal while sharing a hash code. Passing null for the port type throws `IllegalArgumentException`.

@@ -8,18 +8,37 @@
 
 /**
  * This operation converts the values of its operand into a list of
- * positions, keyed by the default port type.
+ * positions, keyed by a port type chosen at construction (the default
+ * port type unless another one is given).
  */
 public final class ValueListOperation implements Operation {
     private final Accessor operand;
     private final wmt.common.framework.ComponentContext owner;
+    private final PortType portType;
 
     /**
-     * Creates a new <code>ValueListOperation</code>.
+     * Creates a new <code>ValueListOperation</code> whose positions are keyed
+     * by the default port type.
      * @param scope the scope within which this operation is defined.
      */
     public ValueListOperation(final Scope scope) {
+        this(scope, PortType.defaultType);
+    }
+
+    /**
+     * Creates a new <code>ValueListOperation</code> whose positions are keyed
+     * by the given port type.
+     * @param scope the scope within which this operation is defined.
+     * @param portType the port type under which the positions are returned;
+     *        must not be <code>null</code>.
+     * @throws IllegalArgumentException if <code>portType</code> is <code>null</code>.
+     */
+    public ValueListOperation(final Scope scope, final PortType portType) {
+        if (portType == null) {
+            throw new IllegalArgumentException("portType must not be null");
+        }
         owner = scope.getScope().getContext();
+        this.portType = portType;
         
         // The operand is built with a single index whose value is zero.
         final List indexes = new ArrayList();
@@ -40,9 +59,11 @@
         if (object == null || object.getClass() != getClass()) {
             return false;
         } else {
-            // Equal only when both share the same owner context by identity. hashCode uses the
-            // same owner, so equal instances hash alike.
-            return owner == ((ValueListOperation) object).owner;
+            // Equal only when both share the same owner context by identity and key their
+            // positions by the same port type. hashCode uses the same owner, so equal instances
+            // hash alike.
+            final ValueListOperation other = (ValueListOperation) object;
+            return owner == other.owner && portType.equals(other.portType);
         }
     }
 
@@ -67,8 +88,8 @@
             list.add(PositionMap.boxInt(value.intValue()));
         }
         
-        // The result always has exactly one entry, under the default port type.
-        map.put(PortType.defaultType, list);
+        // The result always has exactly one entry, under this operation's port type.
+        map.put(portType, list);
         return map;
     }
 
